Before locate() has delivered a fix, the own-position fields of the map marker presenter are still 0.0, and showSelfMarker then draws the "my location" marker at 0,0. There is also no way to centre the map on the user's own position; only the picked place can be centred. I want a way to centre the map on the user's own position. A request made before the position is known should wait for it rather than jump to 0,0. Callers should be able to ask whether the own position is known yet.

The presenter keeps two positions. The picked one arrives through the constructor and is used at once by moveCamera and showPickedMarker. The user's own position lives in selfLatitude and selfLongitude. These are plain double fields, so they start at 0.0 and change only when the listener passed to LocationHelper.requestLocation gets a result of location type 0 or 4. The class header says this outright: calling showSelfMarker before that point puts the marker at 0,0.

There is a second gap. The only camera call is moveCamera, and it always uses the picked latitude and longitude. The presenter already holds the user's own position once a fix arrives, but a caller cannot centre the map on it. As far as I know, the fragment that uses this presenter builds it, shows the picked marker, starts locate() and centres on the picked place. A "go to me" action would need its own access to the fix and its own timing logic. That belongs here, next to the fields.

Any own-position camera move has the same timing problem as the marker. If I add moveCameraToSelf and simply build a LatLng from the two fields, a call made before the fix moves the map to 0,0, which is worse than doing nothing. So the feature needs a way to know whether a fix has arrived, and a way to hold the request until it does.

To know whether a fix has arrived, I use a boolean, selfLocated, set in the listener right after the two fields are assigned. Testing the fields for 0.0 would be shorter, but 0,0 is a real coordinate and a fix could in principle land there. An explicit flag also reads better at the call sites. A public hasSelfLocation() exposes it, so a caller can, for example, grey out a "my position" button until the fix exists.

To hold the request, moveCameraToSelf sets selfCameraPending and returns when there is no fix yet. When the fix arrives and a view is attached, the listener still draws the own marker as it does now. If the flag is set, it then calls moveCameraToSelf again. That call now finds selfLocated true, clears the flag and moves the camera. Routing the delayed move back through the same method keeps one code path for building the LatLng and clearing the flag.

showSelfMarker gets the matching change, and the rule is simpler there. Once a view is attached, the listener already calls showSelfMarker whenever a fix arrives. An early call therefore needs nothing remembered: it can just return. The marker appears when the fix comes, because the existing path draws it. Storing a pending flag for the marker as well would only duplicate that path. This is a change a caller could notice: an early showSelfMarker used to draw at 0,0 and now draws nothing. If locate() is never called, showSelfMarker never draws anything, which is the honest result when no position is known. The header comment currently describes the 0,0 behaviour, so it has to be rewritten to describe the new one.

A worked example: a caller constructs the presenter for a place at 39.9, 116.4, calls locate(), and straight away calls moveCameraToSelf and showSelfMarker. Today there is no moveCameraToSelf at all, and showSelfMarker would hand the view a marker at LatLng(0.0, 0.0) before the fix redraws it. With the new code, both calls see selfLocated false. The camera call sets selfCameraPending and the marker call returns. When a type-0 fix arrives at 31.23, 121.47, the listener stores it, sets selfLocated, draws the own marker there and moves the camera to 31.23, 121.47.

A second case: the fix arrives first, and moveCameraToSelf is called afterwards. selfLocated is already true, so the call clears the flag, which was false anyway, and moves the camera at once. No waiting is involved, and the picked marker and moveCamera behave exactly as before. A result whose type is neither 0 nor 4 still returns early before any field is touched, so it neither sets selfLocated nor fires a pending move.

Detaching needs thought. The listener already skips drawing when view is null, and detachView's comment says a late result only keeps the position. That stays true: selfLocated is still set on a late fix, so a later attachView followed by showSelfMarker or moveCameraToSelf works immediately. The pending camera move is different. It was requested for a view that is going away, so detachView clears selfCameraPending. Otherwise a later attachView plus another locate() could move the camera on a screen that never asked for it. I extend the detachView comment to name moveCameraToSelf among the calls that need a view, and to mention the dropped pending move.

There is one corner I accept rather than guard. moveCameraToSelf called while detached and before a fix only sets the flag, and does not touch the null view. If the fix then arrives with no view, the listener skips the whole block and the flag stays set. The move will happen only on a later fix with a view attached. Called while detached after a fix, it behaves like moveCamera does today. I leave the existing contract that camera and marker calls need an attached view as it is, and do not add null checks to every method.

Nothing else needs to change. The constructor signature, showLabel, the picked marker and its z-index, and the self marker's z-index and label all stay as they are. The fragment's calls compile and behave the same, since it never calls showSelfMarker itself. It only relies on the listener path, which still draws the marker on the fix.

A test should pin down four things. First, showSelfMarker before any fix makes no addSelfMarker call on the view. Second, moveCameraToSelf before a fix makes no moveCamera call, and exactly one call with the fix's LatLng follows once a type-0 or type-4 result arrives. Third, a result of any other type leaves hasSelfLocation() false and the pending move unfired. Fourth, detachView before the fix cancels the pending move, while hasSelfLocation() still turns true when the late fix comes in.

@@ -1,9 +1,11 @@
 /*
  * Holds two positions for a map view and asks the view to draw them. The displayed (picked)
  * position is given at construction and feeds moveCamera and showPickedMarker. The user's own
- * position is filled in later by the location request that locate() starts, and showSelfMarker
- * draws it. Both own-position fields stay 0.0 until a fix arrives, so calling showSelfMarker
- * earlier places that marker at 0,0.
+ * position is filled in later by the location request that locate() starts; showSelfMarker draws
+ * it and moveCameraToSelf centres the map on it. Both own-position fields stay 0.0 until a fix
+ * arrives, so these two calls do not use them before then: showSelfMarker draws nothing, since
+ * the fix draws the marker itself, and moveCameraToSelf is remembered and carried out when the
+ * fix arrives.
  */
 package com.belratro.wado.map;
 
@@ -36,9 +38,11 @@
 
     @Override
     public void detachView() {
-        // After this, moveCamera and the show*Marker methods need attachView first; a late
-        // locate() result only keeps the position.
+        // After this, moveCamera, moveCameraToSelf and the show*Marker methods need attachView
+        // first; a late locate() result only keeps the position. A camera move to the own
+        // position that is still waiting for a fix is dropped, so it cannot fire on a later view.
         view = null;
+        selfCameraPending = false;
     }
 
     public void attachView(MapLocationView2 view) {
@@ -50,6 +54,23 @@
      */
     double selfLatitude;
     double selfLongitude;
+    /**
+     * True once locate() has delivered a fix (location type 0 or 4). A flag is kept instead of
+     * testing the fields for 0.0, since 0,0 is itself a valid position.
+     */
+    boolean selfLocated = false;
+    /**
+     * True while a moveCameraToSelf call is waiting for the first fix.
+     */
+    boolean selfCameraPending = false;
+
+    /**
+     * Whether the own position is known, i.e. whether showSelfMarker and moveCameraToSelf act at
+     * once.
+     */
+    public boolean hasSelfLocation() {
+        return selfLocated;
+    }
 
     /**
      * 显示的位置
@@ -65,6 +86,20 @@
         view.moveCamera(latLng);
     }
 
+    /**
+     * Centres the map on the own position. Before locate() has delivered a fix the move is kept
+     * and made when the fix arrives, instead of moving the map to 0,0.
+     */
+    public void moveCameraToSelf() {
+        if (!selfLocated) {
+            selfCameraPending = true;
+            return;
+        }
+        selfCameraPending = false;
+        LatLng selfLatLng = new LatLng(selfLatitude, selfLongitude);
+        view.moveCamera(selfLatLng);
+    }
+
     //进行定位
     public void locate() {
         //进行定位
@@ -78,12 +113,17 @@
                         }
                         selfLatitude = locationBean.getLatitude();
                         selfLongitude = locationBean.getLongitude();
+                        selfLocated = true;
                         //显示自己的位置图标
                         if (view != null) {
                             // The request can complete after detachView, so the marker is drawn
                             // only while a view is attached. The stored position is kept either
                             // way.
                             showSelfMarker();
+                            if (selfCameraPending) {
+                                // A moveCameraToSelf call made before the fix is carried out now.
+                                moveCameraToSelf();
+                            }
                         }
                     }
                 }, 10000);
@@ -118,6 +158,11 @@
 
     //显示自己位置的图标
     public void showSelfMarker() {
+        if (!selfLocated) {
+            // No fix yet: drawing now would put the marker at 0,0. The fix that locate() waits for
+            // draws the marker itself while a view is attached, so nothing is kept here.
+            return;
+        }
         LatLng selfLatLng = new LatLng(selfLatitude, selfLongitude);
         // Unlike the picked marker, the own-location marker always gets a label.
         MarkerOptions markerOptions = new MarkerOptions().position(selfLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.self_location)).zIndex(4);
